Tapping the cancel button in the picture-source sheet only closes it, and the caller is never told. Callers that wait for a choice, for example to restore a pending state, can't tell a cancel apart from no tap at all. Callers should be told when cancel is tapped, and existing callbacks must keep compiling unchanged.

Today `onCancelClick` calls `dismiss()` and a no-op `updateState`, and never touches `callback`. Its comment says so outright: the caller sees only the dismissal. The camera and album handlers both report through `callback.onSelect` before they dismiss. So a caller that starts waiting when it shows the sheet gets an answer for two of the three buttons. For the third it gets nothing.

I don't want to report cancel as a third `sourceType` value such as 0 through `onSelect`. The interface doc promises that only 1 or 2 is ever sent, and receivers that switch on the value may treat anything else as album or ignore it by accident. A separate method on `SelectCallback` keeps `onSelect` exactly as it is. Making it a `default` method with an empty body means existing implementations, including lambdas, still compile and behave as before. With a single abstract method left, `SelectCallback` also stays a functional interface.

In `onCancelClick` I call `callback.onCancel()` only when a callback is set, then dismiss. This matches the order and null check of the camera and album handlers. With a null callback, cancel behaves as it does now, and the note in `setCallback` about null stays true. The old comment about cancel reporting nothing becomes false, so I replace it. Only the cancel button is covered. Back presses or outside taps go through whatever `BaseDialogFragment` does, and that probably still needs its own handling if callers want it.

Example: a callback that overrides `onCancel` to set a flag. Tapping cancel now leaves the flag false. After the change it is true, and `onSelect` is still not called. Tapping camera gives `onSelect(1)` and no `onCancel`, both before and after. A test should check that cancel calls `onCancel` once and `onSelect` never, that camera and album never call `onCancel`, and that cancel still dismisses with a null callback.

@@ -137,7 +137,11 @@
      * 取消
      */
     private void onCancelClick() {
-        // Cancel reports nothing to the callback, so the caller sees only the dismissal.
+        // Cancel is reported through onCancel rather than onSelect, so sourceType stays limited
+        // to camera and album.
+        if (callback != null) {
+            callback.onCancel();
+        }
         dismiss();
         updateState( 0.35761034f, 107252239, false );
     }
@@ -164,5 +168,12 @@
          * Receives 1 for camera or 2 for album, and no other value is sent.
          */
         void onSelect(int sourceType);
+
+        /**
+         * Called when the cancel button is tapped, before the dialog dismisses. The default does
+         * nothing, so callbacks that only care about a choice need not override it.
+         */
+        default void onCancel() {
+        }
     }
 }
